The profile screen tests do not check how far a deletion reaches. The case without a signed-in user is named as if nothing is deleted, yet it only compares a toast text. The deletion case only looks at the account being removed, so a screen that wiped other people's profiles too would still pass. Losing someone else's account is the worst mistake this button could make. The tests should show that deleting one account leaves another one's profile and login working, and that a click while signed out removes nothing. Every existing check must stay.

The promise in the name withNoSignedInUserNothingIsDeleted is not kept by its body. It signs out, opens ProfileActivity, clicks the delete button and compares the latest toast with "No hay una sesión activa para eliminar". No account is created in that test, so there is nothing whose survival could be checked. The toast shows that the screen noticed the missing user, not that it left the data alone.

The deletion case has the mirror-image gap. After the click it asserts that the document for uid does not exist and that signing in as borrar@example.com with secreto1 yields an exception. Both are statements about the account that is meant to go. Nothing there speaks of an account that is meant to stay, so a deletion that reaches too far looks the same as a correct one.

Two imagined faults make this concrete. Suppose the screen cleared every document under ixnovik/bddusarios/Usuarios instead of one. Today exists() is false for Berta's uid and the assertion holds; with a second user Carla in place, exists() for her uid is false as well, and an assertion that it is true fails. Suppose instead the signed-out click showed the toast but still removed a profile left over from the previous session. Today the text matches and the test passes; with Irene's account created first and then signed out, her profile check comes back false and the test fails.

I prefer a separate test for the two-account situation over stretching the existing one. That one already covers the display, the deletion, the dialog and the way back to login, and a failure about a bystander deserves its own name. The signed-out case is different: its name already states the right rule, so it should gain the missing setup and checks where it is.

Both cases need a user who has really been current and whose uid is known, so a small helper can create the account, sign in through the login screen and return the uid. It signs out first, because the two-account test signs in twice and the login screen may well behave differently when somebody is already signed in. The order in that test matters: Elena signs in last, so she is the one the profile screen should act on. Checking that the screen shows her name before the click guards against a setup where the switch of user silently failed.

The lookups of a profile and of a login are long lines that would now be repeated, so they are worth sharing, with the original deletion case using them too. For the login I want the shared function to return the task itself rather than a yes or no. The failing case can then keep its strict demand for a non-null exception, while the surviving case can demand isSuccessful. Asking only for a null exception there would be weaker, since an unfinished task also has none.

Timing needs a little care in the signed-out case. The toast is compared right after the click, as it is now, and only then is the main looper idled, so that any deletion work posted by the click has run before the survival checks look. Without that, a late deletion could slip past them. The new accounts also use addresses of their own, so they do not collide with borrar@example.com should the stored data outlive a single test.

What these tests should pin down is therefore a pair of facts for each survivor: the profile document exists, and the old password still works. Either alone would miss half of a deletion, since profile and login are separate records. The comment at the top should mention the wider scope as well. I assume the profile screen already behaves this way, so no application code should have to change, though that is still to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProfileActivity shows the signed-in user, and that deleting removes both the
  * Firestore profile and the Auth account. A dialog then leads back to login in a new task. Without
- * a signed-in user, the delete button only shows a toast.
+ * a signed-in user, the delete button only shows a toast and no account is lost. Deleting one
+ * account leaves the others in place.
  */
 package com.ixnovik.app
 
@@ -44,8 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The profile document no longer exists, and signing in with the old password now fails.
-        assertFalse(FirebaseFirestore.getInstance().collection("ixnovik/bddusarios/Usuarios").document(uid).get().result.exists())
-        assertNotNull(FirebaseAuth.getInstance().signInWithEmailAndPassword("borrar@example.com", "secreto1").exception)
+        assertFalse(profileExists(uid))
+        assertNotNull(trySignIn("borrar@example.com", "secreto1").exception)
         // After deletion a dialog shows; its positive button opens LoginActivity as a new task and
         // finishes this screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -59,12 +60,50 @@
     }
 
     @Test
+    fun deletingOneAccountKeepsTheOthers() {
+        val keptUid = createAndSignIn("conservar@example.com", "secreto2", "Carla")
+        // Elena signs in last, so the profile screen acts on her account.
+        val deletedUid = createAndSignIn("eliminar@example.com", "secreto3", "Elena")
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals("Elena", activity.findViewById<TextView>(R.id.tvProfileName).text.toString())
+
+        activity.findViewById<TextView>(R.id.btnDeleteAccount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(profileExists(deletedUid))
+        assertNotNull(trySignIn("eliminar@example.com", "secreto3").exception)
+        // Carla keeps both her profile document and her login.
+        assertTrue(profileExists(keptUid))
+        assertTrue(trySignIn("conservar@example.com", "secreto2").isSuccessful)
+    }
+
+    @Test
     fun withNoSignedInUserNothingIsDeleted() {
+        val uid = createAndSignIn("intacta@example.com", "secreto4", "Irene")
         FirebaseAuth.getInstance().signOut()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.btnDeleteAccount).performClick()
 
         // With no current user, the click ends in this toast.
         assertEquals("No hay una sesión activa para eliminar", ShadowToast.getTextOfLatestToast())
+        // The account of the user who signed out is still complete once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(profileExists(uid))
+        assertTrue(trySignIn("intacta@example.com", "secreto4").isSuccessful)
+    }
+
+    // Starts signed out, so that the login screen never opens with an earlier user still current.
+    private fun createAndSignIn(email: String, password: String, name: String): String {
+        FirebaseAuth.getInstance().signOut()
+        LoginActivityTest.createAccount(email, password, mapOf("nombre" to name, "rol" to "medico"))
+        LoginActivityTest.signIn(email, password)
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun trySignIn(email: String, password: String) =
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+
+    private fun profileExists(uid: String): Boolean {
+        return FirebaseFirestore.getInstance().collection("ixnovik/bddusarios/Usuarios").document(uid).get().result.exists()
     }
 }
